The clear-history dialog always lets you press the clear button, even when every box is unchecked. Pressing it then clears nothing, but the dialog closes as if it worked, saves the empty selection and still sends the "clear_history" analytics event. This is easy to hit because the choices are remembered: once someone saves an all-unchecked selection, the next dialog opens in that state too. The clear button should be usable only while at least one kind of data is selected, and it should update as boxes are toggled.

The dialog shows five check boxes and restores their states from the "CLEAR_HISTORY" preferences before it appears. The positive button runs one independent `if` per box, then calls `saveSettings` and `BrimevoApplication.analyticsUserEvent("clear_history", "")`. Nothing checks whether any box is actually checked. With all five unchecked, every `if` is skipped, but the selection is still saved and the analytics event still fires. The dialog then closes, and the user has no sign that nothing was cleared.

This state is not just theoretical, because the selection persists. The negative handler also calls `saveSettings`. A user can uncheck everything, press cancel, and from then on `loadSettings` reads false for all five keys. The defaults only apply until the first save, and after that the stored values win. So the dialog can open with nothing selected and a clear button that looks ready to use.

What I want is simple. The positive button is enabled exactly when at least one of the five boxes is checked, and it changes as the user toggles boxes. I am not changing what each box clears, the preference keys, the defaults, or when the selection is saved. The three callers only call `ClearHistoryDialog.show(...)` with a context. Their signature and behaviour stay the same, so none of them needs to change.

One approach the code half suggests is an early return in the positive handler when nothing is checked. That would stop the pointless save and the analytics event, but the dialog would still close and the user would still get no feedback. Another is to show a message after the fact. Both react too late. Disabling the button is the usual dialog convention for "this action has nothing to act on", and it needs no new strings or layout changes. A layout change is out of scope anyway, since only this class changes.

The main limit is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created. `AlertDialog.Builder.show()` creates and shows the dialog and returns it. So I keep the value `builder.show()` returns instead of discarding it, and I do all the button wiring after that call. I name the local `alertDialog`. This avoids confusion with the `dialog` parameter of the two `onClick` methods defined above it, even though Java would allow the name.

Order matters for the listeners as well. `loadSettings` calls `setChecked` on every box. If the change listeners were attached before that, they would fire during loading, possibly while the dialog did not yet exist. I attach one shared `CompoundButton.OnCheckedChangeListener` to all five boxes after the dialog is shown. Then I call the update once directly, so the initial state matches whatever was loaded. The listener ignores which button changed and just re-evaluates all five boxes. That keeps the logic in one place and avoids counting up and down.

The update itself fits in two small private static helpers. `isAnyChecked` takes the boxes as varargs and returns true on the first checked one. `updatePositiveButton` fetches the positive button and sets its enabled state from `isAnyChecked`. I keep a null check on the returned `Button`. `getButton` is documented to return null when the button does not exist, and the helper should not throw if it is ever called at the wrong time. This is a narrow defensive check for a documented return value, not a general null-guard sweep. The helpers follow the file's existing style of passing the five `CheckBox` references explicitly, as `loadSettings` and `saveSettings` already do, just through varargs.

New imports are needed for `android.widget.Button` and `android.widget.CompoundButton`. Both belong to the same widget package as the already imported `CheckBox`, so no new dependency comes in.

For a concrete example, take a fresh install with nothing saved yet. `loadSettings` checks box 0 and leaves boxes 1 to 4 unchecked. Today the positive button is enabled, and pressing it deletes the history, SSL error and most-visited records. After the change, `isAnyChecked` returns true because of box 0, the button is enabled, and the behaviour is identical. If the user unchecks box 0, the button greys out immediately. Checking box 4 enables it again, and pressing it clears form data only.

Now take a saved selection where all five keys are false. Today the dialog opens with every box unchecked and the clear button enabled. Pressing it runs none of the clearing branches, writes the same five false values back, and logs "clear_history". After the change, the initial `updatePositiveButton` call finds nothing checked and disables the button. The only ways out are to check a box, to press cancel, or to close the dialog with Back. Cancel still saves the selection exactly as before.

The negative button is unaffected. It stays enabled in every state, because saving the toggles and closing must always be possible. Closing with Back still runs neither handler. The comment on the negative handler already says so, and it stays true. The comment at the top of the class says only the positive button clears anything. I extend that sentence to say the button is disabled while no box is checked, so the class summary describes the new behaviour.

Box 3 already clears cookies itself in addition to auth credentials, so boxes 2 and 3 overlap. I leave that alone. Having either one checked is enough to enable the button, which is correct because either one clears something. The "any of five" rule needs no special cases for these combinations.

Nothing here changes what a box maps to in preferences or in clearing. No stored format moves. The analytics event keeps its name and arguments; it just can no longer be sent for an empty selection.

A test for this should open the dialog with the stored selection all false and assert that the positive button is disabled. It should then check a single box, for example box 2, and assert the button becomes enabled. Unchecking that box should disable it again. A second case should start from empty preferences and assert the button is enabled, because of box 0's default. A third should confirm the negative button stays enabled with nothing checked and that pressing it still writes all five keys.

@@ -2,7 +2,8 @@
  * Shows a dialog with five check boxes that choose which browsing data to clear, and remembers the
  * choices in the "CLEAR_HISTORY" preferences. The boxes are restored from preferences before the
  * dialog shows and saved again when either button is pressed. Only the positive button clears
- * anything. Box 0 deletes stored history, SSL error and most-visited records. Box 1 clears the
+ * anything, and it stays disabled while no box is checked, since it would have nothing to clear.
+ * Box 0 deletes stored history, SSL error and most-visited records. Box 1 clears the
  * WebView cache, box 2 clears cookies, box 3 clears cookies plus saved HTTP auth credentials, and
  * box 4 clears form data.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebViewDatabase;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brimevo.browser.BrimevoApplication;
 import com.brimevo.browser.R;
@@ -111,7 +114,52 @@
                 saveSettings(context, checkBox0, checkBox1, checkBox2, checkBox3, checkBox4);
             }
         });
-        builder.show();
+        // The positive button only exists once the dialog has been created, so it is wired up
+        // after show. The listeners are attached after loadSettings so restoring the saved states
+        // does not trigger them.
+        final AlertDialog alertDialog = builder.show();
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updatePositiveButton(alertDialog, checkBox0, checkBox1, checkBox2, checkBox3, checkBox4);
+            }
+        };
+
+        checkBox0.setOnCheckedChangeListener(listener);
+        checkBox1.setOnCheckedChangeListener(listener);
+        checkBox2.setOnCheckedChangeListener(listener);
+        checkBox3.setOnCheckedChangeListener(listener);
+        checkBox4.setOnCheckedChangeListener(listener);
+
+        // Match the button to the restored states, which may have every box unchecked.
+        updatePositiveButton(alertDialog, checkBox0, checkBox1, checkBox2, checkBox3, checkBox4);
+    }
+
+
+    /**
+     * Enables the positive button only while at least one box is checked. The negative button is
+     * left alone so the dialog can always be closed.
+     */
+    private static void updatePositiveButton(AlertDialog alertDialog, CheckBox... checkBoxes)
+    {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isAnyChecked(checkBoxes));
+    }
+
+
+    private static boolean isAnyChecked(CheckBox... checkBoxes)
+    {
+        for (CheckBox checkBox : checkBoxes)
+        {
+            if (checkBox.isChecked())
+                return true;
+        }
+
+        return false;
     }
 
 
